A spring treats its values as points on a straight line, which is wrong for quantities that repeat, such as a time of day or an angle. Sent from 9500 to 1900 on a cycle of 10000, it runs back through 7600 units instead of going forward through 2400, and callers have to correct for that themselves. Let a spring be given the length of its cycle with `setPeriod`. It should then take the shorter way, upward when both are equal, and report value and target from 0 up to the period. Springs without a period must behave as today.

The spring keeps a position and a destination as plain floats. `setTarget` stores the target as given, takes `distance` as `pos - destination`, and `getForce` pulls against that difference. Nothing in this knows that two different numbers can mean the same place. For a slide or a fade that is right. For a quantity that repeats, the sign of the difference is often the wrong direction to travel.

The need is real in this program. The spring for the time of day works on a scale of 10000, and its caller compares the distance to the target with the distance from the value plus 10000 to find the shorter way. That is knowledge about how the spring should move, held outside the spring. Any other cyclic quantity would need the same comparison again, so I want the spring to do it.

Take a period of 10000, a value of 9500 and a target of 1900. Under the present lines the distance is 7600, so the spring part of the force is negative and the value falls. With an effective stiffness of 2.5e-10, no starting speed and a step of 1000, the acceleration is -1.9e-6, the speed becomes -0.0019 and the position about 9498.1. The value sets off backwards through most of the cycle.

With the period set, the quotient 7600 / 10000 is 0.76, which rounds to one turn, so the position becomes -500 while the destination stays 1900. The distance is -2400 and the force points up. The same step gives an acceleration of 6e-7, a speed of 0.0006 and a position of about -499.4, which reads as about 9500.6. The reported value climbs, passes the seam and goes on up to 1900.

The other direction works by the same rule. From 500 to 9500 the quotient is -0.9, which rounds to minus one turn, so the position becomes 10500 with a distance of 1000. The value falls from 500 through 0 and comes in at 9500 from above. Nothing has to distinguish the two cases, because rounding to the nearest whole turn covers both, and it also copes with a position several turns away.

I have a choice of which number to shift. Moving the destination next to the position looks natural, but then the destination can lie outside the cycle, `getTarget` would need wrapping too, and rounding could leave the spring resting slightly off the requested target. Shifting the position instead keeps the destination within the cycle and leaves a target already in range exactly as passed. The position is also brought back near the cycle at each `setTarget`, so it cannot creep away over many laps.

The position must not be wrapped while the spring moves. If it were folded back into range at each step, crossing the seam would change its difference from the destination by a whole period and the force would turn round. So the integration in `compute` keeps working on the unwrapped position, and only `getValue` folds it. A short comment there is worthwhile, since wrapping at that point is the obvious mistake for someone to make later.

The folding itself has one trap. Java's remainder keeps the sign of its left operand, so a negative result needs the period added. For a tiny negative remainder that sum rounds to the period itself in float, which would break the promise that the value stays below it. I map that result to 0, the same place on the circle. Values already in range pass through the remainder unchanged, so no precision is lost on ordinary calls.

A target exactly half a period away has no shorter side, and I want the answer to be predictable. `Math.round` takes 0.5 to 1 and -0.5 to 0, so in both cases the position ends up half a period below the destination and the spring goes upward. For something like a clock, forward is the sensible default. The speed plays no part in the choice, so a spring retargeted past the halfway point may turn round, with its velocity carried over as it is now.

Setting the period can happen on a spring in use, so it has to leave a consistent state. I read the value under the old period, fold it under the new one and pass the existing destination through `setTarget`. A resting spring has equal position and destination, both fold to the same number, and it stays at rest. A moving one chooses its way afresh. Switching the cycle off midway keeps the value last reported, and the spring then goes straight to its target.

Without a period, both helpers return their argument untouched, so `setValue`, `setTarget` and `getValue` give what they give now. Zero is the field's default, and I treat negative values the same way instead of inventing an error for them. Existing callers therefore need no change, including the one that handles the day cycle by hand. It can probably drop its comparison once it sets a period, but that is a separate step and still has to be checked there.

Tests should pin down both example directions by sign after one step, and that the reported value stays at or above 0 and below the period across the seam. They should cover the half-period tie from both sides, a target of 10500 being reported as 500, and a tiny negative value reading as 0. Setting a period on a resting spring at 12000 should give 2000 and leave it resting. Finally, a spring without a period should still report 12000 and -500 exactly as set.

@@ -1,6 +1,10 @@
 /*
  * Damped spring that moves a value toward a target in steps of compute(time). setValue jumps there
  * at once, setTarget starts motion, and the spring rests once it reaches the target.
+ *
+ * Values lie on a straight line unless setPeriod gives them a cycle, as for a time of day or an
+ * angle. Values a whole period apart are then the same place, setTarget takes the shorter way
+ * round, and value and target are reported from 0 up to, but not including, the period.
  */
 package com.telrafen.railroads2.uiengine.core;
 
@@ -14,6 +18,8 @@
 	private float acceleration;
 	private float stiffness;
 	private float damping;
+	// Length of the cycle the values repeat on; zero or less means they do not repeat.
+	private float period;
 	private float distance;
 	private boolean rested;
 	
@@ -31,19 +37,37 @@
 		rested = true;
 	}
 	
+	// Makes the values repeat after the given length, so that setTarget takes the shorter way
+	// round. Zero, the default, or less keeps them on a straight line.
+	public void setPeriod(float period) {
+		// Read under the old period, so the reported value does not jump when the cycle is
+		// switched off while the spring is crossing the seam.
+		float value = getValue();
+		this.period = period;
+		pos = wrap(value);
+		
+		// A moving spring chooses its way again, a resting one is still at its target and
+		// keeps resting.
+		setTarget(destination);
+	}
+	
 	public void setDamping(float damping) {
 		this.damping = 1.0e-9f * damping;
 	}
 	
 	public void setValue(float value) {		
 		// changing the value manually resets the destination and rests the spring
-		pos = value;
-		destination = value;
+		pos = wrap(value);
+		destination = pos;
 		rested = true;
 	}
 	
 	public void setTarget(float target) {
-		destination = target;
+		destination = wrap(target);
+		// The position is shifted and not the destination, so the spring comes to rest on
+		// exactly the requested target.
+		pos = getNearestTurn(pos, destination);
+		
 		// Speed is kept, so retargeting a moving spring carries its velocity.
 		distance = pos - destination;
 		
@@ -59,7 +83,8 @@
 	}
 	
 	public float getValue() {
-		return pos;
+		// pos itself may lie outside the period while the spring crosses the seam.
+		return wrap(pos);
 	}
 	
 	public float getTarget() {
@@ -68,6 +93,33 @@
 	
 	public boolean isRested() {
 		return rested;
+	}
+	
+	// Folds a value into the range from 0 up to, but not including, the period.
+	private float wrap(float value) {
+		if (period <= 0.0f)
+			return value;
+		
+		float wrapped = value % period;
+		
+		if (wrapped < 0.0f)
+			wrapped += period;
+		
+		// A tiny negative remainder rounds up to the period itself, the same place as 0.
+		if (wrapped >= period)
+			wrapped = 0.0f;
+		
+		return wrapped;
+	}
+	
+	// Shifts a value by whole periods to where it is closest to the target. At exactly half a
+	// period it ends up below the target, so the spring moves upward.
+	private float getNearestTurn(float value, float target) {
+		if (period <= 0.0f)
+			return value;
+		
+		int turns = Math.round((value - target) / period);
+		return value - turns * period;
 	}
 	
 	private float getForce(float distance, float speed) {
@@ -92,6 +144,7 @@
 		// default stiffness, acceleration is -2.5e-8, speed -2.5e-5 and pos 99.975.
 		acceleration = getForce(distance, speed);
 		speed = speed + acceleration * time;
+		// pos is not wrapped here: a jump by a whole period would turn the force round.
 		pos = pos + speed * time;
 		
 		// A spring that is close enough and barely accelerating snaps to the target; rested is set
